The order detail View receives one loaded order as separate address, delivery, goods, order-info and price calls, plus one more call for its state. Nothing ties these calls together. The order code has to be repeated for several of them, a piece can be forgotten, and the calls for two different states can both be made for the same order. Let the contract accept a loaded order as a single value that carries every piece and at most one state, and have the View show it in one call. Existing View, Model and Presenter implementations must compile and behave as they do today.

The contract splits a loaded order into address, delivery, goods, order-info and price pieces and adds one call for each order state. That is how the header comment describes it, and the View declares nothing that takes the order as a whole. The presenter therefore has to know which calls make up a complete order and has to make every one of them itself.

The cause of the awkwardness is that the contract has no type for what the screen shows. A forgotten `initAddress` compiles. So does calling `waitSend` and then `waitTake` for the same order, although an order is in one state at a time. The contract only offers independent methods, so neither mistake can be seen in its signatures.

The identifiers make this worse. The order code goes to the delivery call, the order-info call, `waitPay` and `waitSend`, while `waitTake` wants `orderId` instead. Take an order with id 42 and code "A1001" that is waiting to be sent. Today the presenter passes "A1001" in three separate calls, and if one of them received "A1002" by mistake, the screen would show two codes for one order without any compile error.

I want one value, `OrderContent`, that holds `orderId` and `orderCode` once, next to the five pieces and the state. A new `showOrder` on the View takes that value and fans it out to the calls that exist already. For the same order with `OrderState.WaitSend(true)`, `showOrder` passes "A1001" to `initDeliverStatusInfo` and `initOrderInfo`, and finally calls `waitSend("A1001", true)`. All three calls read the same property, so they cannot disagree.

The alternative is to replace the separate methods with the new one. That would be smaller in the end, but `OrderDetailActivity` implements this View and `OrderDetailPresenter` works against it, so removing the methods would break both at once. I keep every existing signature and give `showOrder` a body in the interface. The activity then compiles without a new override, and the presenter can move over in its own step.

For the state I use a sealed class rather than an Int or a String code. Not every state needs the same values: `WaitPay` carries a creation time and a price, `WaitSend` carries only `canRefund`, and `WaitTake` carries a status and a message. A plain code would need nullable fields beside it, and the reader would have to know which of them count for which code. With `OrderState`, the required values are the constructor parameters, and `OrderContent` has room for only one state.

The step from a state to its call goes into `showState`, and I write it as an expression whose type is `Unit`. This matters because older Kotlin compilers do not reject a non-exhaustive `when` over a sealed class when it is only a statement. As an expression body it must cover every case, so somebody who adds a sixth state is told by the compiler that a branch is missing.

An order may also be in a state for which the View has no call at all. I do not know every status that can arrive, so I make `state` nullable instead of inventing a catch-all case. With `state` set to null, `showOrder` still delivers the five pieces and then makes no state call. That matches what a presenter can do today by simply not calling any of the state methods.

Some values look as if they could be derived, and I leave them alone. `isFinish` in `GoodsInfo` probably agrees with the finished state, but the goods call may use it more broadly, so it is passed through as given. `WaitPay` likewise keeps its own `createTime` and `actualPrice` although `OrderInfo` and `PriceInfo` have properties with the same names. The state call may want a different text format, for example for a countdown. Merging them on a guess could change what the user sees.

Three View methods that might be expected in `showOrder` stay outside it. `initGuessListRcv` takes recommended goods, which are not part of the order. `setEvaluateEnable` takes its own goods list, and none of the state calls hands that over. `allViewGone` is about clearing the screen, and only the caller knows whether that is wanted. I say so in a comment at each of these methods, because a reader who finds `showOrder` might otherwise assume that it covers them.

The order of the calls inside `showOrder` deserves a decision too. I run the five pieces first, in the order in which the header comment names them, and the state last. A state call probably switches buttons on or off, so it should have the final word over anything the general pieces set. A caller that wants a cleared screen calls `allViewGone` before `showOrder`, since calling it afterwards would probably hide what has just been shown.

The new types do not solve everything. `AddressInfo`, `OrderInfo` and `PriceInfo` still consist mostly of Strings, so someone who builds them with positional arguments can swap two of them, just as with the present methods. Wrapper types for each String would prevent that, but they would be heavy for display text. Named arguments at the single place where `OrderContent` is built are probably enough.

The existing behaviour is not at risk, because nothing calls `showOrder` until the presenter adopts it. Both new View methods have a parameter of a type that is new as well, so they cannot clash with a method that the activity already has. The header comment has to change along with the contract, since it says that the View receives the order in separate pieces, and that would no longer be the whole picture.

A test can use a recording View that implements only the abstract methods. For id 42, code "A1001" and `WaitTake("Shipped", "On the way")`, it should see the five piece calls in order and then `waitTake("Shipped", "On the way", 42)`, with no other state call. A second case with a null state should see the five pieces and nothing more. One case for each remaining state would pin down the mapping, and a null `activityCouponPrice` should reach `initPriceInfo` as null.

@@ -1,9 +1,10 @@
 /*
  * Declares the order detail screen's roles. The Presenter takes user actions on one order and
- * forwards each to a Model method that answers through a Callback. The View receives the order in
- * separate address, delivery, goods, order-info and price pieces, plus one call for each order
- * state. Several Presenter methods take more than their Model counterparts, so the presenter must
- * hold that extra context until the reply arrives.
+ * forwards each to a Model method that answers through a Callback. The View takes a loaded order
+ * as one OrderContent in showOrder, which hands it on as separate address, delivery, goods,
+ * order-info and price pieces, plus one call for the order state. The separate calls can also be
+ * made directly. Several Presenter methods take more than their Model counterparts, so the
+ * presenter must hold that extra context until the reply arrives.
  */
 package cn.calromex.module_shopping.activities.order.contract
 
@@ -21,6 +22,36 @@
 
 interface OrderDetailContract {
 
+    /**
+     * One loaded order as the screen shows it. orderId and orderCode are held only here, and
+     * View.showOrder passes them to each call that needs them. state is null when none of the
+     * OrderState cases applies.
+     */
+    class OrderContent(
+        val orderId: Int, val orderCode: String,
+        val address: AddressInfo, val delivery: DeliveryInfo, val goods: GoodsInfo,
+        val info: OrderInfo, val price: PriceInfo, val state: OrderState?
+    )
+
+    class AddressInfo(val consignee: String, val mobile: String, val address: String)
+
+    class DeliveryInfo(val statusString: String, val statusTime: String)
+
+    class GoodsInfo(
+        val storeId: Int, val storeName: String, val storeAvatar: String,
+        val goodsList: ArrayList<DetailGoodsBean>, val isFinish: Boolean
+    )
+
+    class OrderInfo(
+        val createTime: String, val payFrom: String,
+        val deliverType: String, val orderType: String
+    )
+
+    class PriceInfo(
+        val goodsPrice: String, val couponPrice: String, val freightPrice: String,
+        val actualPrice: String, val activityCouponPrice: String?
+    )
+
     interface Model : IBaseModel {
 
         fun getOrderDetail(orderId: Int, block: Callback<BaseResult<OrderDetailResult>>)
@@ -53,6 +84,29 @@
     }
 
     interface View : IBaseView {
+
+        /**
+         * Shows every piece of the order and then its state, if it has one. The state comes last
+         * so that it can override what the general pieces set up.
+         */
+        fun showOrder(order: OrderContent) {
+            with(order.address) { initAddress(consignee, mobile, address) }
+            with(order.delivery) {
+                initDeliverStatusInfo(statusString, statusTime, order.orderCode)
+            }
+            with(order.goods) {
+                initGoodsList(storeId, storeName, storeAvatar, goodsList, isFinish)
+            }
+            with(order.info) {
+                initOrderInfo(order.orderCode, createTime, payFrom, deliverType, orderType)
+            }
+            with(order.price) {
+                initPriceInfo(
+                    goodsPrice, couponPrice, freightPrice, actualPrice, activityCouponPrice
+                )
+            }
+            order.state?.let { showState(it, order.orderId, order.orderCode) }
+        }
 
         fun initAddress(consignee: String, mobile: String, address: String)
 
@@ -90,6 +144,9 @@
             activityCouponPrice: String?
         )
 
+        /**
+         * The recommended goods are not part of the order, so showOrder does not call this.
+         */
         fun initGuessListRcv(guessLike: ArrayList<GoodsBean>)
 
         fun cancelOrder(orderCode: String)
@@ -123,12 +180,30 @@
 
         fun waitTake(orderStatus: String, orderMessage: String, orderId: Int)
 
+        /**
+         * Makes the one call that belongs to the given state. It is an expression so that the
+         * compiler rejects a state without a branch.
+         */
+        fun showState(state: OrderState, orderId: Int, orderCode: String): Unit = when (state) {
+            is OrderState.WaitPay -> waitPay(state.createTime, state.actualPrice, orderCode)
+            is OrderState.WaitSend -> waitSend(orderCode, state.canRefund)
+            is OrderState.WaitTake -> waitTake(state.orderStatus, state.orderMessage, orderId)
+            is OrderState.Cancelled -> orderCancel(state.orderStatus)
+            is OrderState.Finished -> orderFinish(state.orderStatus)
+        }
+
+        /**
+         * Not part of any OrderState, so it has to be called in addition to showOrder.
+         */
         fun setEvaluateEnable(goodsList: ArrayList<DetailGoodsBean>, orderId: Int)
 
         fun checkLogistics(orderCode: String)
 
         fun closeAndRefreshList()
 
+        /**
+         * showOrder does not call this, so a caller that wants a cleared screen calls it first.
+         */
         fun allViewGone()
 
     }
@@ -160,4 +235,22 @@
 
     }
 
+    /**
+     * The order states that View has a call for, each with the values that only its call needs.
+     * orderId and orderCode come from OrderContent.
+     */
+    sealed class OrderState {
+
+        class WaitPay(val createTime: String, val actualPrice: String) : OrderState()
+
+        class WaitSend(val canRefund: Boolean) : OrderState()
+
+        class WaitTake(val orderStatus: String, val orderMessage: String) : OrderState()
+
+        class Cancelled(val orderStatus: String) : OrderState()
+
+        class Finished(val orderStatus: String) : OrderState()
+
+    }
+
 }
